Dropped items always appear at the integer coordinates of the target block, which is its lower north-west corner rather than its middle. On a broken or clicked block the items end up wedged against an edge, so they look misplaced and can slide into a neighbouring block. We want an option that makes drops appear at the centre of the block. It must be saved and loaded with the rest of the action and default to today's placement. Existing configurations and existing ways of creating the action must keep behaving exactly as they do now.

Today executeAction builds every ItemEntity from worldPosition.m_123341_(), m_123342_() and m_123343_() directly. Those are the block's integer coordinates, so the entity spawns exactly on the block's minimum corner. The comment above the loop already says this. For a block at (10, 64, -3), each of the count drops is created at 10.0, 64.0, -3.0. That point sits on the shared corner of eight blocks. It is not inside the block the action is attached to. For an action that rewards breaking or clicking a specific block, that is the awkward part.

I want this to be an opt-in choice stored on the action. It should not be a silent behaviour change. Some saved setups may rely on the corner placement, for example a hopper or collection spot tuned to it. So I add a boolean field, centered, that defaults to false. When it is true, the loop adds 0.5 to each coordinate. The same block then gives 10.5, 64.5, -2.5 for every drop. The z value is worth checking: -3 + 0.5 is -2.5, and that lies inside the block spanning -3 to -2, so negative coordinates work out correctly. When centered is false, the offset is 0.0. The int plus 0.0 widens to the same double that the ItemEntity constructor received before, so the default path spawns at identical positions.

I add one offset applied to all three axes and no separate vertical rule. The aim is "the middle of the block", and a single value keeps the option easy to reason about. A configurable offset or random spread would be a bigger feature, with more stored fields and more ways to mis-configure it. Nothing in the action asks for that yet.

The command callers build the action with the four-argument constructor (item, min, max, chances) and chain setMessage onto it. That constructor must keep its signature and its meaning. I turn it into a delegation to a new five-argument constructor that passes false. The clamping of max with Math.max(min, max) and its comment move into the new constructor unchanged. I also add a chaining setter, setCentered, returning the DropActionResult, in the same spirit as setMessage. Code that already has an instance can then switch the option without picking a constructor.

Persistence follows how message is handled. serializeToJson writes a "centered" property only when the flag is true. An action that was never centered therefore serializes to exactly the same JSON as before. deserializeFromJson reads the key only if it is present, with getAsBoolean. Older saved entries have no such key, so they load with the default false and keep their corner placement. The registry registers a fresh DropActionResult, and that instance is probably what deserialization fills. A missing key therefore really does mean false and not some leftover value.

equals currently compares item, tag, chances, min and max, and a comment lists those fields. Two drop actions that differ only in placement produce visibly different results. I include centered in the comparison and update the comment so it names the new field. The message stays excluded, as before. toString is only a display string, and I leave it alone so its output does not change.

The edge cases are modest. When the roll fails or no entity is given, the loop never runs and the offset is irrelevant. The result still comes only from the last spawn, so the comment about that stays true. With count 0 nothing spawns, whatever the flag is. The result logic and the use of entityWhoClicked.m_20193_() to add the entity are untouched, and the comment on the loop is reworded to mention both placements.

A test should pin down several things. A default-constructed or four-argument instance spawns at exactly the block's integer coordinates. A centered instance spawns at x + 0.5, y + 0.5, z + 0.5, including for a negative coordinate such as z = -3 giving -2.5. Serializing a non-centered action produces no "centered" key. Serializing and then deserializing a centered action round-trips the flag to true. Deserializing JSON without the key leaves it false. Finally, equals returns false for two otherwise identical actions that differ only in centered.

@@ -40,18 +40,33 @@
     private String message = "";
     private int min = 1;
     private int max = 1;
+    /**
+     * When true, drops spawn at the middle of the block (each coordinate plus 0.5) instead of
+     * its corner coordinates. Defaults to false.
+     */
+    private boolean centered = false;
 
     public DropActionResult() {
 
     }
 
     public DropActionResult(ItemStack stack, int min, int max, double chances ) {
+        this(stack, min, max, chances, false);
+    }
+
+    public DropActionResult(ItemStack stack, int min, int max, double chances, boolean centered) {
         this.stack = stack;
         this.chances = chances;
         this.min = min;
         // Clamps max so the range never inverts: min 3 and max 1 give max 3, which means three
         // drops every time.
         this.max = Math.max(min, max);
+        this.centered = centered;
+    }
+
+    public DropActionResult setCentered(boolean centered) {
+        this.centered = centered;
+        return this;
     }
 
     @Override
@@ -67,11 +82,12 @@
         // level rather than through the level argument.
         if (level.f_46441_.m_188500_() < chances / 100.0D && entityWhoClicked != null) {
             int count = RandomHelper.randomBetweenIncluding(level.f_46441_, min, max);
-            // Each pass spawns one entity at the block's corner coordinates, so a count of 3 gives
-            // three separate item entities.
+            double offset = centered ? 0.5D : 0.0D;
+            // Each pass spawns one entity at the block's corner coordinates, or at the middle of
+            // the block when centered, so a count of 3 gives three separate item entities.
             for (int i = 0; i < count; i++) {
                 ItemEntity itemEntity =new ItemEntity(level,
-                        worldPosition.m_123341_(), worldPosition.m_123342_(), worldPosition.m_123343_(), this.stack.m_41777_());
+                        worldPosition.m_123341_() + offset, worldPosition.m_123342_() + offset, worldPosition.m_123343_() + offset, this.stack.m_41777_());
                 // Only the last spawn decides the result: it is 0 if the final entity was added
                 // and -1 if not, whatever happened to earlier ones.
                 if (entityWhoClicked.m_20193_().m_7967_(itemEntity)) {
@@ -113,6 +129,10 @@
         // The tag's toString is appended only when a tag exists, and deserializeFromJson passes
         // this combined string to ItemHelper.getItemByName.
         jsonObject.addProperty("item", stack.m_41778_() + (stack.m_41783_() != null ? stack.m_41783_().toString() : ""));
+        // Written only when set, so actions using the default corner placement serialize as before.
+        if(centered) {
+            jsonObject.addProperty("centered", true);
+        }
         if(!message.isEmpty()) {
             jsonObject.addProperty("message", message);
         }
@@ -142,6 +162,9 @@
         if(jsonObject.has("message")) {
             this.message = jsonObject.get("message").getAsString();
         }
+        if(jsonObject.has("centered")) {
+            this.centered = jsonObject.get("centered").getAsBoolean();
+        }
         // Checked after both bounds are read, so key order in the JSON does not matter: min 5 and
         // max 2 become 5 to 5.
         if (min > max) {
@@ -153,10 +176,11 @@
     @Override
     public boolean equals(IActionResult actionResult) {
         if(actionResult instanceof DropActionResult) {
-            // Compares the item, the tag (via TagHelper.compareTag with false), chances, min and
-            // max. The message is not compared.
+            // Compares the item, the tag (via TagHelper.compareTag with false), chances, min, max
+            // and centered. The message is not compared.
             return ((DropActionResult)actionResult).stack.m_41720_().equals(this.stack.m_41720_()) && TagHelper.compareTag(stack.m_41783_(), ((DropActionResult)actionResult).stack.m_41783_(), false) &&
-                    ((DropActionResult)actionResult).chances == this.chances && ((DropActionResult)actionResult).min == min && ((DropActionResult)actionResult).max == max;
+                    ((DropActionResult)actionResult).chances == this.chances && ((DropActionResult)actionResult).min == min && ((DropActionResult)actionResult).max == max &&
+                    ((DropActionResult)actionResult).centered == centered;
         }
         return false;
     }
